The wallet list takes its config data when the adapter is built, and there is no way to give it newer data afterwards. A screen whose config refreshes has to build a whole new adapter, which resets the user's open categories. Let callers hand fresh config data to an existing list, so that its card rows show it while headers and open categories stay as they are.

Config data differs from the other things this adapter holds. As the class comment says, flags and listeners go to each holder as it is created, whereas the config data is passed to a card each time it is bound. The card side is therefore already able to take a new value; what is missing is a way to give the adapter one. The constructor is the only way in, so a screen with newer config must replace the adapter, and a fresh adapter probably starts again from its initial expanded state.

I want a public method that swaps the config data and then asks for the affected rows to be bound again. Changing the field alone would not be enough: cards already on screen would keep what they were last bound with until something else rebinds them, leaving old and new config side by side. I do not want to offer the same for cartFlag or the transfer flags, because those are given to holders at creation, and a rebind would not reach them.

The simplest refresh would be notifyDataSetChanged, but that also rebinds every category header, and headers do not receive the config data. Going through the flat list and notifying only positions whose item is a VenueWalletCardsData keeps the work on the rows that depend on it. Take a list with an open category at position 0, its two cards at 1 and 2, and a closed category at 3. Today there is no call to make, so both cards stay on the old config. With the new method, positions 1 and 2 are notified and 0 and 3 are not. If every category is closed, nothing is notified, and the cards pick up the new data when they are bound after opening. No item is inserted or removed, so the expanded state is not touched.

Passing the instance already held should still rebind. The object may have been altered in place, and an identity check would silently ignore that. The method has to run on the main thread, as any adapter notification does, and I say so in its comment. A null argument is stored like any other value; whether the card holder copes with null config still has to be checked there, and I see no reason to set a new rule for it here. The constructor keeps its signature, so existing callers, including the wallet manager test that binds headers directly on the adapter, carry on unchanged.

A test should register an adapter data observer, open one category, pass new config and check that exactly the card positions are reported as changed, with no insertions or removals. A second case with all categories closed should report nothing, and a card bound after opening should then receive the new config. The class comment should also mention that the config data can be replaced, since it is where the constructor-only rule for flags and listeners is set out.

@@ -4,7 +4,8 @@
  * and the child holder factory picks a layout per type, swapping in the checkout layout for card
  * rows when cartFlag is set. Flags and listeners are only set in the constructor and are handed to
  * each holder as it is created; binding then passes just the item, and for cards the config data
- * and click fragment, on to the holder.
+ * and click fragment, on to the holder. The config data, unlike the flags and listeners, can be
+ * replaced later through updateConfigResponse, which rebinds the card rows in the list.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -80,6 +81,27 @@
         this.onBenefitClickListener = onBenefitClickListener;
         this.isTransferBenefits = isTransferBenefits;
         this.isTransferEnable = isTransferEnable;
+    }
+    
+    /**
+     * Replaces the config data that cards are bound with and rebinds the card rows now in the
+     * list. Category headers are not rebound, and open categories stay open.
+     *
+     * The rows are rebound even if the given instance is the one already held, as its values may
+     * have changed. Call this on the main thread, like any other change to the adapter.
+     *
+     * @param configResponse the config data to use for every card bound from now on
+     */
+    public void updateConfigResponse(EcommerceConfigData configResponse) {
+        this.configResponse = configResponse;
+        // Cards of closed categories are not in the list; they get the new data when they are
+        // bound after their category is opened.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getListItem(position) instanceof VenueWalletCardsData) {
+                notifyItemChanged(position);
+            }
+        }
     }
     
     @Override
